When refreshing the My Items list fails, for example because the phone is offline, the screen just stops loading and keeps the old items. Nothing tells the user that the list is out of date, and coming back to the screen with a working connection does not help: they must think of refreshing again themselves. Please tell the user when a refresh they asked for fails, and have the screen try again on its own the next time it is resumed. That automatic attempt should not show another message if it fails too. Screens whose last refresh did not fail should behave as they do now.

Today the failure handler of the items download makes one call, view.setLoadingItems(false). The VolleyError it receives is not used, nothing is shown to the user, and nothing records that the download went wrong. From the user's side a failed refresh and a successful one that brought no changes look alike, since in both cases the loading state ends and the same items are on screen.

The second half of the gap is in onResume, which only calls super.onResume(). A common way out of a connection problem is to leave the app, switch the network on and come back, and that return passes through this method. Since no trace of the failure exists, there is nothing for onResume to act on. So I need a small piece of state that the error handler sets and onResume reads.

I keep that state as a boolean field on the fragment, lastRefreshFailed. The view would be the wrong owner, because a fragment can have its view destroyed and created again while the fragment itself lives on, and the wish to retry should outlast that. I don't save it in the instance state: if the whole fragment is recreated the flag starts out false and the user is back to refreshing by hand, which is today's behaviour and no worse. Downloading on every resume would be simpler, but it would cost a request each time a dialog closes or the screen is unlocked, even when the last refresh went well.

The download now has two kinds of caller, and they deserve different treatment on failure. Someone who has just asked for a refresh is waiting for an answer, so they get a toast. Someone who merely returned to the screen did not ask for anything, and a toast on every return while offline would be a nuisance. I therefore give doGetMyItemsConnection a final boolean parameter, askedByUser: onRefreshList passes true and onResume passes false. It has to be final because the anonymous error listener reads it. The method is private, so no other class is affected, and the screen is still created with the plain no-argument constructor, as ObtetiaActivity does.

I clear the flag when a download starts rather than when it succeeds. If the user leaves and returns while a retry is still under way, onResume then finds false and does not send a second request; should that retry fail, the handler sets the flag again. The price shows up when two downloads overlap: if the first fails after the second has started, and the second succeeds, the flag stays true and the next resume makes one needless request. That is harmless, so I accept it.

Take a user with three items who refreshes offline. Under the present lines the loading state is cleared, the three items stay, no message appears, and returning to the screen later does nothing. Under the new lines the loading state is cleared and the items stay just the same, but a toast appears and lastRefreshFailed becomes true. On the next resume a download starts and the flag goes back to false. If the connection is still down, the flag becomes true again without a toast. For a user who opens the screen and has had no failed refresh, the flag is false and onResume sends nothing, exactly as now.

The failure may arrive once the fragment is detached, and then getActivity() is null. The toast is guarded by that check, while the flag is set regardless, so the retry still happens if the same fragment is resumed later. For the text I use the existing connection error string, connectionError_toaster_text_browseOpportunities. Its name points to another screen, so its wording still has to be checked for fit here.

A test should pin down that a failed manual refresh shows the message and leads to exactly one new download on the next resume, that a failed automatic attempt shows none but is tried again on the following resume, and that resuming with no earlier failure starts no download. The comment in the error handler says that only the loading state is cleared, which stops being true, so I reword it.

@@ -51,6 +51,10 @@
     // The view
     private MyItemsViewInterface view;
 
+    // True from the moment an items download fails until the next one is started. It is kept on the
+    // fragment and not on the view, so it survives the view being destroyed and created again.
+    private boolean lastRefreshFailed = false;
+
     /**
      * Called once the fragment has been associated with its activity.
      * @param activity The activity to which the fragment has been associated.
@@ -104,6 +108,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may come back after restoring the connection, so a refresh that failed is tried
+        // again here. Without an earlier failure, resuming sends no request.
+        if (lastRefreshFailed) {
+            doGetMyItemsConnection(false);
+        }
     }
 
     @Override
@@ -176,7 +186,8 @@
     public void onRefreshList() {
         // A refresh does not touch the view directly. The list only changes when the download
         // succeeds and the User notifies this fragment.
-        doGetMyItemsConnection();
+        // The user is waiting for this one, so a failure is reported to him.
+        doGetMyItemsConnection(true);
     }
 
     @Override
@@ -226,8 +237,14 @@
 
     /**
      * Fetches items of a user
+     * If it fails, the download is tried again the next time the screen is resumed
+     * @param askedByUser true if the user asked for this refresh, and must be told if it fails;
+     *                    false for an automatic attempt, which fails silently
      */
-    private void doGetMyItemsConnection() {
+    private void doGetMyItemsConnection(final boolean askedByUser) {
+
+        // Cleared at the start, so that resuming during this download does not send a second one.
+        lastRefreshFailed = false;
 
         ObtetiaApplication obtetiaApplication = ObtetiaApplication.getInstance();
 
@@ -253,9 +270,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the loading state is cleared; the items already shown
-                        // stay as they were.
+                        // On failure the loading state is cleared and the items already shown stay
+                        // as they were. The failure is remembered so that onResume tries again.
                         view.setLoadingItems(false);
+                        lastRefreshFailed = true;
+
+                        // The response can arrive after the fragment has been detached; the null
+                        // check skips the toast in that case.
+                        if (askedByUser && getActivity() != null) {
+                            Toast.makeText(getActivity(), getString(R.string.connectionError_toaster_text_browseOpportunities), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         );
